Reading back through a private conversation is clumsy. Older messages only load when the reader scrolls up to the header and taps its control. Each page then rebuilds the list and drops the reader at the very top, so they lose their place. Tapping twice before the reply arrives asks for the same page twice, and the same messages get inserted twice.

Wanted: when the reader scrolls to the top and the server reports more history, the previous page loads by itself. The message the reader was looking at stays in view. Only one older-page request runs at a time.

Today the older history of a thread is reached only through the header control. `fetchOlderMessages` is bound to clicks on `olderMessagesLayout` and `olderButton`, and the header only shows when `canLoadOlder` is exactly "true". The request uses `messageIndexes.get(0)` as the cursor with mode "old". Its `onNext` hands the reply to `prependOlderMessages`. That method inserts each item at position 0, recreates `ChatAdapter` and calls `setAdapter`, with no scroll call afterwards.

Three things follow from that. First, the reader has to find and tap a small control at the top of the list to page back, which is the awkward part a chat screen usually hides. Second, setting a new adapter on a `ListView` resets it to the first row, so after every older page the reader is probably thrown back to the header. The message they were reading is somewhere below, and they have to scroll down to find it.

Third, nothing stops a second request while the first is still in flight. Both calls read the same `messageIndexes.get(0)`, so both ask for the same page, and both replies are prepended. The rows are duplicated and the paging cursor then points at a copy.

The feature I want is automatic paging at the top, with the place kept and one request at a time. I will attach an `AbsListView.OnScrollListener` to `chattingListView` in `initViews`, next to the existing click listeners, and add the `android.widget.AbsListView` import.

I trigger from `onScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE` with `getFirstVisiblePosition()` equal to 0 and `canLoadOlder` equal to "true". I deliberately do not use `onScroll`. That callback also fires on layout, for example right after `handleThreadResponse` sets a fresh adapter on a short thread. The header would be at position 0 without the user doing anything, and the screen could page through the whole history on its own, one request after another. Going through the idle state means a real scroll gesture has to end at the top.

The "true" check is written as `"true".equals(canLoadOlder)`, so a listener firing before the first load, while `canLoadOlder` is still null, does nothing. The tap paths stay exactly as they are and reach the same method.

To keep one request at a time I add a private `loadingOlder` flag. `fetchOlderMessages` returns early when the flag is set, sets it before subscribing, and clears it at the top of both `onNext` and `onError`. Clearing it in `onError` before the 401 branch matters: the refresh callback calls `fetchOlderMessages()` again, and that retry must get past the guard. If the token refresh itself fails, the flag is already false, so the reader can try again.

I thought about disabling `olderButton` instead, the way `sendMessage` disables `sendButton`. That would not cover the layout click or the new scroll path, so a flag checked inside the fetch itself is the one place all three routes share.

The same guard returns when `messageIndexes` is empty. That is not defensive noise. `handleThreadResponse` copies `maxCapacity` into `canLoadOlder` even when `conversations` is empty, so the header can be visible with no messages loaded. Today a tap there would reach `get(0)` on an empty list inside a click listener and throw. With automatic scrolling that situation is reached far more easily, so the method should simply do nothing.

For keeping the place, `prependOlderMessages` records `added = response.newConversations.size()` right after copying `maxCapacity`. After `setAdapter` it calls `chattingListView.setSelection(added + chattingListView.getHeaderViewsCount())`. The offset by the header count is needed because the header added in `initViews` occupies list position 0, so the adapter's first row is list position 1. I take the size before the loop and inside the existing try, so a reply without `newConversations` still falls into the catch as it does now.

Here is a concrete case. Indexes are ["10","11","12"] and the older page returns items with indexes 9 then 8. The insert-at-zero loop gives ["8","9","10","11","12"], which is unchanged. Today the recreated adapter leaves the list at the header, with "8" first under it. With the change, added is 2 and there is one header view, so `setSelection(3)` selects adapter row 2, which is "10", the message that was at the top before. The reader keeps reading, and scrolling up reveals "9" and "8". When they reach the top again, the next page loads if the server still reports "true".

If a page comes back empty while `maxCapacity` stays "true", added is 0 and the selection lands on the first message, just below the header. Another scroll to the top asks again. That is consistent with what a tap does today. When `maxCapacity` turns to anything else, the header is hidden by the existing branch and the scroll check fails too, so paging stops.

Some things do not change: `appendNewMessages`, `handleThreadResponse` and the send path. The doc comment on `prependOlderMessages`, which currently says there is no scroll call, has to describe the kept position. The `canLoadOlder` comment should say it now also gates loading on scroll.

Callers in the inbox and neighbours lists only build an intent for this activity, so their extras and behaviour are untouched. One visible difference for an existing user is that a quick second tap on the header no longer sends a duplicate request.

A test should pin down four things. First, a single idle-at-top event with `canLoadOlder` "true" issues exactly one "old" request with the first index as cursor. Second, a second event or tap before the reply issues none. Third, an error clears the flag so a later attempt goes through. Fourth, after prepending two items to three, the selected list position is 3 with the header present. It should also check that with "false", or with an empty list, scrolling to the top makes no request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,9 +89,14 @@
     HashMap<String, Object> analyticsParams = new HashMap<>();
     /**
      * Copied from maxCapacity on each load or older-page response. Only the exact string "true"
-     * shows the older-messages control.
+     * shows the older-messages control and lets scrolling to the top load the previous page.
      */
     String canLoadOlder;
+    /**
+     * True while an older page is being requested, so taps and scrolls cannot start a second one
+     * with the same cursor.
+     */
+    private boolean loadingOlder;
     LinearLayout olderMessagesLayout;
     ImageButton olderButton;
     ImageView backButton;
@@ -290,6 +296,12 @@
     }
 
     private void fetchOlderMessages(){
+        // Only one older page is requested at a time, and nothing is requested while no message
+        // is loaded, since there is no cursor then.
+        if (loadingOlder || messageIndexes.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
         // Uses the first loaded index as the cursor with mode "old". Example: indexes
         // ["10","11","12"] send "10".
         ApiClient.getMessage().getMessages(UserPrefs.getAccessToken(), threadId, messageIndexes.get(0),"old")
@@ -298,6 +310,7 @@
                 .subscribe(new Subscriber<ChatThreadResponse>() {
                     @Override
                     public void onNext(ChatThreadResponse response) {
+                        loadingOlder = false;
                         prependOlderMessages(response);
                     }
                     @Override
@@ -306,6 +319,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so the retry after a token refresh passes the guard.
+                        loadingOlder = false;
                         progressBar.setVisibility(View.GONE);
                         int errorCode = ApiErrorHandler.handelErrorCodes(e,getApplicationContext(), false, false, false, false);
                         if (errorCode == 401) {
@@ -383,6 +398,23 @@
         });
         olderMessagesLayout.setOnClickListener(v -> fetchOlderMessages());
         olderButton.setOnClickListener(v -> fetchOlderMessages());
+        // Scrolling by hand to the top loads the previous page, as tapping the header does. Only
+        // the end of a scroll counts, so setting an adapter on a short thread does not page on
+        // its own.
+        chattingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0
+                        && "true".equals(canLoadOlder)) {
+                    fetchOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Opened for another community: switch to it before loading the thread
         if (extras.getBooleanExtra("key",false) && !communityId.equals(UserPrefs.getCommunityId())){
             // loadThread is not called on this path.
@@ -509,11 +541,13 @@
 
     /**
      * Inserts each item at position 0, so the batch ends up reversed at the top. Example:
-     * inserting [a,b] into [c] gives [b,a,c]. The adapter is then recreated, with no scroll call.
+     * inserting [a,b] into [c] gives [b,a,c]. The adapter is then recreated and the list selects
+     * the message that was first before, so the reader keeps their place.
      */
     private void prependOlderMessages(final ChatThreadResponse response){
         try {
             canLoadOlder = response.maxCapacity;
+            int added = response.newConversations.size();
             if (response.newConversations.size() > 0){
                 for(int i = 0; i < response.newConversations.size(); i++){
                     userIds.add(0,response.newConversations.get(i).user_id);
@@ -546,6 +580,9 @@
             }
             messageAdapter = new ChatAdapter(ChattingScreen.this, getApplicationContext(), texts, dates,userIds,types);
             chattingListView.setAdapter(messageAdapter);
+            // The header takes list position 0, so the previously first message now sits at
+            // added plus the header count.
+            chattingListView.setSelection(added + chattingListView.getHeaderViewsCount());
         } catch (Exception e){
             e.printStackTrace();
         }
